Several registration checks return one message for different failures, so a driver cannot tell what to fix. One address-length message covers both address fields. A single message covers SIM and STNK expiry, whether the date is malformed or already past. A missing photo never says which of the five is missing. A duplicate or unknown service gets the message meant for a non-female applicant choosing muslimah. A non-numeric vehicle year is told it is too old. Each failure should name the exact field and reason, while the rules themselves stay unchanged.

validateStep returns the message of the first failing rule for a step. validate and record pass that message on unchanged. The registration view shows it to the driver for the current step, and record throws it as an IllegalArgumentException on submit. So the message is the only feedback a driver gets, and in several places it merges cases that the code already tells apart or could easily tell apart.

In step 0 the two address details share one condition, ktpDetail or domicileDetail longer than 200 after trimming, and one message, "Alamat lengkap maksimal 200 karakter." The birth date check combines "not a strict yyyy-MM-dd date" with "not strictly before today in Jakarta". Both give "Tanggal lahir belum valid.", so someone who picks today's date is told it is invalid and gets no hint that today is the problem.

Step 1 has three more merged cases. vehicleYear is read with optInt and a default of 0, and the comment says a non-numeric year reads as 0 and fails. It then hits the range message "Tahun kendaraan harus dalam 15 tahun terakhir.", which sends the driver after the wrong fix. Both expiry dates are tested in one condition with one message, "Masa berlaku SIM/STNK harus valid dan belum kedaluwarsa." The driver learns neither which document nor whether the date is malformed or expired. The photo loop returns "Lengkapi kelima foto wajib." for whichever key is empty first, without naming it.

In step 2 the service loop joins two failures, a service outside the allowed set and a repeat rejected by selectedServices.add. Both return the muslimah-specific text. Choosing food twice tells the driver that muslimah is for women only, which has nothing to do with their input.

I keep every rule, bound and ordering exactly as it is and only split the return points. The two address lengths become two checks with two messages, and the KTP one is tested first, which keeps the old priority. The birth date is read once into a local. A failed validDate(birthDate, false) gives "Tanggal lahir belum valid, gunakan format yyyy-MM-dd.", and a date on or after today gives "Tanggal lahir harus sebelum hari ini." The comparison against fmt.format(new Date()) stays the same.

For the vehicle year I change the optInt default to Integer.MIN_VALUE. A value that cannot be read as a number is then separate from a real numeric year such as 0. I considered matching the raw string against a four-digit pattern instead. That would change which inputs pass, for example numbers optInt accepts in other shapes, and the task is to change messages, not acceptance. With the sentinel, every input that passed before still passes. The only difference is that an unreadable year says "Tahun kendaraan harus berupa angka." A literal "0" still gets the range message, as before. The comment about reading as 0 becomes false, so I rewrite it.

For the expiry dates I add a small private helper that takes the value and a label. If validDate(value, false) fails, it reports the date as not valid with the expected format. If that passes but validDate(value, true) fails, the date is strictly before today in Jakarta, because the format check already passed. In that case it reports the date as expired, and otherwise it returns null. SIM is checked before STNK, which matches the short-circuit order of the old condition. I reuse the step's existing error local so the code looks like the required check just above it. A helper reads better than four inline conditions, and it keeps validDate's contract unchanged for the callers that use it directly.

For the photos I add a private PHOTO_NAMES array aligned by index with PHOTO_KEYS and PHOTO_FIELDS, and I update the alignment comment to cover all three arrays. The loop becomes indexed and reports the first missing name in PHOTO_KEYS order. I keep the original sentence as a prefix, so the message still says five photos are required. I keep the array private so nothing outside this class starts depending on it. The view already has its own label list, and I do not touch PHOTO_KEYS or PHOTO_FIELDS, which the view, record and matches all index into.

In the service loop I test the three cases in order. If the service is "muslimah" and the gender-based allowed set lacks it, the old muslimah text is returned, word for word. Any other key outside the set gets a message quoting the key as unknown. A failed add gets a message saying that service was picked more than once. A JSON null element comes through optString as an empty string, so it now reads as an unknown service "". That is still a rejection and is clearer than the muslimah text. The comment above the allowed set stays true.

Two examples. Suppose a profile is complete except that simExpiry is "2020-01-01" and stnkExpiry is valid. Today the result is "Masa berlaku SIM/STNK harus valid dan belum kedaluwarsa.", and afterwards it is "Masa berlaku SIM sudah kedaluwarsa." Suppose instead a step-2 profile for a male applicant has services ["food", "food"]. Today the result is "Pilihan layanan tidak valid. SatSet Muslimah khusus pendaftar perempuan.", and afterwards it is "Layanan \"food\" dipilih lebih dari sekali." With services ["muslimah"] for the same applicant, both versions return the muslimah message.

The change is visible to callers only through message text. Whether a step passes, the order in which rules fire, and record's output and exceptions all stay as they are. The repository probably surfaces record's IllegalArgumentException text to the client unchanged, so the sharper messages reach submit errors as well as step navigation. Tests should pin down the following cases. The two address messages should be told apart, with both fields too long reporting KTP. A birth date of today's Jakarta date should give the "before today" message and "2000-1-5" the format message. A non-numeric vehicle year should give the number message while "0" keeps the range message. An expired STNK with a valid SIM should name STNK, and a malformed SIM with an expired STNK should name SIM as not valid. A missing "vehicle" photo alone should name Foto kendaraan. Finally, duplicate, unknown and muslimah service picks should each give their own text.

@@ -28,10 +28,12 @@
 public final class RegistrationForm {
     /**
      * PHOTO_KEYS and PHOTO_FIELDS line up by index: the photo at PHOTO_KEYS[i] in the photos
-     * object is stored under PHOTO_FIELDS[i], so both arrays must keep the same length and order.
+     * object is stored under PHOTO_FIELDS[i] and named PHOTO_NAMES[i] in validation messages, so
+     * all three arrays must keep the same length and order.
      */
     public static final String[] PHOTO_KEYS = {"profile", "ktp", "sim", "stnk", "vehicle"};
     public static final String[] PHOTO_FIELDS = {"profilePhotoImageBase64", "ktpImageBase64", "simImageBase64", "stnkImageBase64", "vehiclePhotoImageBase64"};
+    private static final String[] PHOTO_NAMES = {"Foto profil", "Foto KTP", "Foto SIM", "Foto STNK", "Foto kendaraan"};
     /** Status, role, balance and review keys: only the server and review set them. */
     private static final String[] PROTECTED_KEYS = {
             "approved", "verified", "isVerified", "vehicleVerified",
@@ -195,6 +197,16 @@
     }
 
     /**
+     * Checks one expiry date for step 1, telling a malformed date apart from one already past in
+     * Jakarta time; null means the date is valid and today or later.
+     */
+    private static String expiryError(String value, String label) {
+        if (!validDate(value, false)) return "Masa berlaku " + label + " belum valid, gunakan format yyyy-MM-dd.";
+        if (!validDate(value, true)) return "Masa berlaku " + label + " sudah kedaluwarsa.";
+        return null;
+    }
+
+    /**
      * Returns the first failing rule's message for the given step, or null when it passes; a step
      * other than 0, 1 or 2 always passes.
      */
@@ -202,16 +214,21 @@
         if (step == 0) {
             String error = required(profile, new String[][]{{"ktpDetail", "Alamat lengkap sesuai KTP"}, {"domicileDetail", "Alamat lengkap domisili"}, {"name", "Nama lengkap"}, {"phone", "Nomor WhatsApp"}, {"email", "Email"}, {"nik", "NIK"}, {"birthPlace", "Tempat lahir"}, {"birthDate", "Tanggal lahir"}, {"gender", "Jenis kelamin"}, {"address", "Alamat KTP"}, {"domicileAddress", "Alamat domisili"}, {"operationProvince", "Provinsi operasional"}, {"operationCity", "Kota operasional"}, {"operationArea", "Area operasional"}});
             if (error != null) return error;
-            // Lengths are measured after trimming, at most 200 characters each.
-            if (profile.optString("ktpDetail").trim().length() > 200 || profile.optString("domicileDetail").trim().length() > 200) return "Alamat lengkap maksimal 200 karakter.";
+            // Lengths are measured after trimming, at most 200 characters each, and the message
+            // names whichever address is too long, the KTP one first.
+            if (profile.optString("ktpDetail").trim().length() > 200) return "Alamat lengkap sesuai KTP maksimal 200 karakter.";
+            if (profile.optString("domicileDetail").trim().length() > 200) return "Alamat lengkap domisili maksimal 200 karakter.";
             if (profile.optString("name").trim().length() < 2) return "Nama lengkap minimal 2 karakter.";
             if (!profile.optString("nik").matches("[0-9]{16}")) return "NIK harus 16 angka.";
             if (!profile.optString("phone").matches("\\+?[0-9]{9,15}")) return "Nomor WhatsApp harus 9–15 angka.";
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
             fmt.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
             // The birth date must be a strict valid date and strictly before today in Jakarta, so
-            // today itself fails.
-            if (!validDate(profile.optString("birthDate"), false) || profile.optString("birthDate").compareTo(fmt.format(new Date())) >= 0) return "Tanggal lahir belum valid.";
+            // today itself fails. A malformed date and one that is today or later get separate
+            // messages.
+            String birthDate = profile.optString("birthDate");
+            if (!validDate(birthDate, false)) return "Tanggal lahir belum valid, gunakan format yyyy-MM-dd.";
+            if (birthDate.compareTo(fmt.format(new Date())) >= 0) return "Tanggal lahir harus sebelum hari ini.";
             // This is an exact, case-sensitive match, whereas serviceKeys compares gender ignoring
             // case.
             if (!profile.optString("gender").matches("Laki-laki|Perempuan")) return "Pilih jenis kelamin.";
@@ -219,16 +236,22 @@
             String error = required(profile, new String[][]{{"vehicleBrand", "Merek kendaraan"}, {"vehicleModel", "Model kendaraan"}, {"vehicleYear", "Tahun kendaraan"}, {"vehicleColor", "Warna kendaraan"}, {"plate", "Nomor polisi"}, {"simNumber", "Nomor SIM"}, {"simExpiry", "Masa berlaku SIM"}, {"stnkExpiry", "Masa berlaku STNK"}});
             if (error != null) return error;
             int currentYear = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta")).get(Calendar.YEAR);
-            int vehicleYear = profile.optInt("vehicleYear", 0);
-            // If the current Jakarta year is Y, years Y-15 through Y pass, which is 16 years. A
-            // non-numeric year reads as 0 and fails.
+            // A year that cannot be read as a number keeps the Integer.MIN_VALUE default and gets
+            // its own message.
+            int vehicleYear = profile.optInt("vehicleYear", Integer.MIN_VALUE);
+            if (vehicleYear == Integer.MIN_VALUE) return "Tahun kendaraan harus berupa angka.";
+            // If the current Jakarta year is Y, years Y-15 through Y pass, which is 16 years.
             if (vehicleYear < currentYear - 15 || vehicleYear > currentYear) return "Tahun kendaraan harus dalam 15 tahun terakhir.";
             if (!profile.optString("plate").matches("[A-Z]{1,2} [0-9]{1,4} [A-Z]{1,3}")) return "Nomor polisi wajib memakai spasi, contoh N 1234 OK atau AG 3542 TT.";
             if (!profile.optString("simNumber").matches("[0-9]{8,20}")) return "Nomor SIM harus 8–20 angka.";
-            // Both expiry dates may be today or later.
-            if (!validDate(profile.optString("simExpiry"), true) || !validDate(profile.optString("stnkExpiry"), true)) return "Masa berlaku SIM/STNK harus valid dan belum kedaluwarsa.";
-            // Each of the five photo keys must hold a non-empty string in photos.
-            for (String key : PHOTO_KEYS) if (photos.optString(key).isEmpty()) return "Lengkapi kelima foto wajib.";
+            // Both expiry dates may be today or later; SIM is checked before STNK.
+            error = expiryError(profile.optString("simExpiry"), "SIM");
+            if (error == null) error = expiryError(profile.optString("stnkExpiry"), "STNK");
+            if (error != null) return error;
+            // Each of the five photo keys must hold a non-empty string in photos; the first missing
+            // one, in PHOTO_KEYS order, is named.
+            for (int index = 0; index < PHOTO_KEYS.length; index++)
+                if (photos.optString(PHOTO_KEYS[index]).isEmpty()) return "Lengkapi kelima foto wajib: " + PHOTO_NAMES[index] + " belum diunggah.";
         } else if (step == 2) {
             JSONArray services = profile.optJSONArray("services");
             if (services == null || services.length() == 0) return "Pilih minimal satu layanan.";
@@ -238,10 +261,15 @@
             Set<String> selectedServices = new HashSet<>();
             for (int index = 0; index < services.length(); index++) {
                 String service = services.optString(index);
-                // add returns false for a repeat, so duplicates fail just like unknown services.
-                if (!allowedServices.contains(service) || !selectedServices.add(service)) {
+                // Each way a choice can fail gets its own message: muslimah picked by a non-female
+                // applicant, a key outside the known services, or a repeat, which add reports by
+                // returning false.
+                if (service.equals("muslimah") && !allowedServices.contains(service))
                     return "Pilihan layanan tidak valid. SatSet Muslimah khusus pendaftar perempuan.";
-                }
+                if (!allowedServices.contains(service))
+                    return "Layanan \"" + service + "\" tidak dikenal.";
+                if (!selectedServices.add(service))
+                    return "Layanan \"" + service + "\" dipilih lebih dari sekali.";
             }
             if (!profile.optBoolean("truth") || !profile.optBoolean("terms")) return "Centang kedua persetujuan sebelum mengirim.";
             // The signature must equal the name, ignoring case and surrounding whitespace.
